An ad whose type we have no layout for can still be wrapped as a list entry, and nothing here lets a presenter find that out beforehand. Callers should be able to ask whether an ad is one the list knows how to show, so they can leave out the others. The answer must always agree with how ads are mapped to view types, and existing mappings must stay as they are.

The set of ad types we can draw exists only as comparisons buried in the two mapping methods. toItemType lists the five ad view types in one long condition, and toViewType walks the same five again as an if/else chain on the hash of the ad's type. An ad that matches none of them drops out of that chain, and according to the comment on toViewType the item's own type is returned. By then the entry is already in the list. The view factory switches on toItemType, so such an entry probably still lands in the ad family with a view type that has no specific layout.

What a presenter needs is a yes or no on the AdSenseModel itself, before it builds an item. I could have it build the item, call toViewType and compare the result with the coarse ad type, but that makes every caller learn the fallback rule. I could also have the build method reject unknown ads, but that would change what callers get today. A public static isSupportedAd leaves the decision with the caller and alters nothing for those who do not ask.

Writing the five types out a third time for this query would invite drift: a sixth ad type added to one list and forgotten in another would give contradictory answers. So I want a single private check, isAdViewType, that holds the list, with toItemType, toViewType and isSupportedAd all resting on it. Since the ad view types are the hashes of the type names, toViewType can return the hash directly once the ad is known to be supported; it is by definition equal to the constant the chain would have picked.

Take an ad typed "A3". Its hash is 2066, and the present chain returns VIEW_TYPE_AD_A3_HASH, which is that same number. Under the new lines isSupportedAd is true and toViewType returns 2066 again. An ad typed "A9" hashes to 2072, matches nothing now, and reaches the break; with the new lines isSupportedAd is false and it reaches the same break. Passing 2066 to toItemType still gives ITEM_TYPE_AD_SENSE, while 2072 still comes back unchanged.

An ad with an empty type has to count as unsupported, so the existing XTextUtil.isNotEmpty test moves into the new query, while toViewType keeps its own check for a missing ad. Matching stays on the exact type, so "a3" is unsupported just as it is unmatched today. A test should pin isSupportedAd as true for "A1" through "A5" and false for "A9" and an empty type, and should check for each that it agrees with whether toViewType yields an ad view type. Whether the presenters then skip unsupported ads is a separate decision for them.

@@ -109,17 +109,30 @@
         } else if (type == VIEW_TYPE_RESUME_NO_IMAGES
                 || type == VIEW_TYPE_RESUME_HAS_IMAGES) {
             return ITEM_TYPE_RESUME;
-        } else if (type == VIEW_TYPE_AD_A1_HASH ||
-                type == VIEW_TYPE_AD_A2_HASH ||
-                type == VIEW_TYPE_AD_A3_HASH ||
-                type == VIEW_TYPE_AD_A4_HASH ||
-                type == VIEW_TYPE_AD_A5_HASH) {
+        } else if (isAdViewType(type)) {
             return ITEM_TYPE_AD_SENSE;
         } else if (type == VIEW_TYPE_PRIVILEGE_CARD) {
             return ITEM_TYPE_PRIVILEGE_CARD;
         } else {
             return type;
         }
+    }
+
+    /**
+     * Tells whether the ad's type has a view type of its own: true for "A1" to "A5", false for an
+     * empty type or any other one. Callers can use it to leave out ads the list cannot show.
+     */
+    public static boolean isSupportedAd(@NonNull AdSenseModel adSense) {
+        return XTextUtil.isNotEmpty(adSense.getType())
+                && isAdViewType(adSense.getType().hashCode());
+    }
+
+    private static boolean isAdViewType(int type) {
+        return type == VIEW_TYPE_AD_A1_HASH
+                || type == VIEW_TYPE_AD_A2_HASH
+                || type == VIEW_TYPE_AD_A3_HASH
+                || type == VIEW_TYPE_AD_A4_HASH
+                || type == VIEW_TYPE_AD_A5_HASH;
     }
 
     /**
@@ -154,20 +167,10 @@
                 break;
 
             case ITEM_TYPE_AD_SENSE:
-                if (item.adSense != null && XTextUtil.isNotEmpty(item.adSense.getType())) {
-                    // Selects the view type by the ad type's hash code, which is why the ad
+                if (item.adSense != null && isSupportedAd(item.adSense)) {
+                    // The hash code of a supported ad type is its view type, which is why the ad
                     // constants are hashes and not strings.
-                    if (item.adSense.getType().hashCode() == VIEW_TYPE_AD_A1_HASH) {
-                        return VIEW_TYPE_AD_A1_HASH;
-                    }else  if (item.adSense.getType().hashCode() == VIEW_TYPE_AD_A2_HASH) {
-                        return VIEW_TYPE_AD_A2_HASH;
-                    } else if (item.adSense.getType().hashCode() == VIEW_TYPE_AD_A3_HASH) {
-                        return VIEW_TYPE_AD_A3_HASH;
-                    } else if (item.adSense.getType().hashCode() == VIEW_TYPE_AD_A4_HASH) {
-                        return VIEW_TYPE_AD_A4_HASH;
-                    } else if (item.adSense.getType().hashCode() == VIEW_TYPE_AD_A5_HASH) {
-                        return VIEW_TYPE_AD_A5_HASH;
-                    }
+                    return item.adSense.getType().hashCode();
                 }
                 break;
             case ITEM_TYPE_PRIVILEGE_CARD:
